The reference button can only be turned off by clicking through its modes. From the first mode it takes two clicks: one to the second mode and one to off. The user must also watch which mode is showing to know how many clicks are left. Users want a long press on the channel area to switch reference display off in one step. The slots, the chosen channel flag and the views should update exactly as they do when a click reaches off, and the registered listener should be told.

Today the wrapper installed by setOnClickListener on channelLayout is the only way the user changes refMode. It steps the mode: 1 goes to 2, 2 goes to 0, and 0 goes to 1 or 2. After that it writes isRefEnabled() into both r1 and r2 with setRefEnable. It then picks a chosen channel flag, either preferring whichever slot canDraw or calling switchChooseCHFlag when references end up off. Finally it calls updateVisibility, re-enables clicking and hands the view to the caller's listener. Nothing else on channelLayout reacts to the user, so reaching 0 from 1 always costs two clicks.

I want a long press that lands on 0 directly. The step that follows the mode change must then be identical for both gestures. If the long press wrote the slots differently from a click, the settings and the views could disagree. So I plan to lift everything after the mode change out of the anonymous click listener into a private helper, applyRefMode(OnClickListener). Both the click and the long press will call it. The click path keeps its exact order: clear clickLocked, write both enables, choose the flag, updateVisibility, setClickable(true), then listener.onClick with this view.

One shortcut the code suggests is to set refMode to 2 in the long press and then call channelLayout.performClick(), relying on 2 stepping to 0. That hides the intent behind a detail of the switch and plays a second click through the view's click machinery. Copying the write-back block into a second listener is the other obvious route, and it invites the two copies to drift. A shared helper avoids both problems.

The long-press listener is registered inside setOnClickListener. That way it captures the same listener and exists only when a listener has been given. It always returns true. This matters because a false return would let a click fire on release, which would immediately step the mode again and undo the long press. When refMode is already 0 there is nothing to turn off. In that case the listener consumes the press and does nothing else. It does not call the helper, because the off path calls switchChooseCHFlag, and repeating that on every long press of an already-off button would keep flipping the chosen flag for no visible reason.

clickLocked needs care. ActivityMain sets refMode to 0, sets clickLocked to true and calls refreshState. It probably also performs a programmatic click so that the mode is kept once. The long press honours the lock the same way a click does: when the lock is set, the mode stays, the lock is cleared and the usual write-back runs. I also need to update the refMode field comment and the setOnClickListener comment to mention the long press.

Here is an example with both slots enabled and refMode 1. Under the present lines, a first click gives refMode 2. isRefEnabled stays true, both slots stay enabled and the flag goes to whichever slot can draw, R2 first. A second click gives refMode 0, so both slots get setRefEnable(false), switchChooseCHFlag runs, and updateVisibility hides the menu and makes ampView GONE. Under the new lines a single long press from 1 gives refMode 0 with exactly that second-click outcome, and the listener runs once. The ActivityMain listener checks refMode != 2, so it sees 0, just as it does after the 2 to 0 click.

Here is a second example: refMode 1, neither slot enabled. isRefEnabled is already false, so updateVisibility hides the menu. A long press still sets 0 and runs the off path: both slots are set to false and switchChooseCHFlag is called. This matches what a click from 2 does in the same state.

A test should check four things. A long press from 1 and from 2 ends at refMode 0 with both slots disabled and the listener called exactly once. A long press at 0 leaves refMode, the slots, the chosen flag and clickLocked untouched and does not call the listener. A long press with clickLocked set keeps the mode and clears the lock. An ordinary click still walks 1, 2, 0 with the same settings writes as before.

@@ -52,7 +52,7 @@
     public String freq;
     /**
      * Takes 0, 1 or 2; isRefEnabled treats any non-zero value as on, so 1 and 2 differ only in how
-     * the next click moves.
+     * the next click moves. A long press on the channel area sets it straight to 0.
      */
     public int refMode;
     /**
@@ -258,10 +258,27 @@
 
     /**
      * The wrapper goes on channelLayout, not on this view, and the caller's listener gets this
-     * view as its argument.
+     * view as its argument. A long press on channelLayout switches the references straight off
+     * and reports through the same listener.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        channelLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already off: consume the press so no click follows and steps the mode on.
+                if (refMode == 0) {
+                    return true;
+                }
+                // Like a click, a locked press keeps the current mode and clears the lock.
+                if (!clickLocked) {
+                    refMode = 0;
+                }
+                clickLocked = false;
+                applyRefMode(listener);
+                return true;
+            }
+        });
         channelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,27 +312,35 @@
                     refMode = nextRefMode;
                 }
                 clickLocked = false;
-                UserSettings userSettings = AppUtils.getApp(getContext()).userSettings;
-                // Both slots get the same enable value, taken from the new mode.
-                userSettings.r1.setRefEnable(isRefEnabled());
-                userSettings.r2.setRefEnable(isRefEnabled());
-                // R2 wins over R1 when both can draw; if neither can, the chosen flag is left
-                // unchanged.
-                if (isRefEnabled()) {
-                    if (userSettings.r2.canDraw()) {
-                        AppUtils.getApp(getContext()).userSettings.setChooseCHFlag(userSettings.r2.name, getContext());
-                    } else if (userSettings.r1.canDraw()) {
-                        AppUtils.getApp(getContext()).userSettings.setChooseCHFlag(userSettings.r1.name, getContext());
-                    }
-                } else {
-                    AppUtils.getApp(getContext()).userSettings.switchChooseCHFlag(getContext());
-                }
-                // Runs after the settings change so the visible views match the new mode.
-                updateVisibility();
-                channelLayout.setClickable(true);
-                listener.onClick(ChannelsButtonRef.this);
+                applyRefMode(listener);
             }
         });
+    }
+
+    /**
+     * Writes the current refMode back to both slots, picks the chosen channel flag, refreshes the
+     * visible views and then calls the listener with this view. Shared by click and long press.
+     */
+    private void applyRefMode(OnClickListener listener) {
+        UserSettings userSettings = AppUtils.getApp(getContext()).userSettings;
+        // Both slots get the same enable value, taken from the new mode.
+        userSettings.r1.setRefEnable(isRefEnabled());
+        userSettings.r2.setRefEnable(isRefEnabled());
+        // R2 wins over R1 when both can draw; if neither can, the chosen flag is left
+        // unchanged.
+        if (isRefEnabled()) {
+            if (userSettings.r2.canDraw()) {
+                AppUtils.getApp(getContext()).userSettings.setChooseCHFlag(userSettings.r2.name, getContext());
+            } else if (userSettings.r1.canDraw()) {
+                AppUtils.getApp(getContext()).userSettings.setChooseCHFlag(userSettings.r1.name, getContext());
+            }
+        } else {
+            AppUtils.getApp(getContext()).userSettings.switchChooseCHFlag(getContext());
+        }
+        // Runs after the settings change so the visible views match the new mode.
+        updateVisibility();
+        channelLayout.setClickable(true);
+        listener.onClick(this);
     }
 
     /**
